The upgrade banner misbehaves when a second one is shown while the first is still up or sliding away. The first banner's timer closes the second one early, the first stays attached to its window for good, and a banner shown during a slide-out can vanish with the old one. Each banner should get its own full ten seconds. Showing a new banner should take the previous one down at once, and closing one must never affect another. Closing a banner that is already sliding out should do nothing. Existing calls to show and remove must keep working.

The shared instance keeps one view and one timer subscription in its fields, and every show overwrites both. That is fine as long as banners never overlap. Nothing in show checks for an earlier banner, though: it inflates a new layout into floatingCountdownView, adds it to the decor view, and later assigns disposable, without looking at what either field held before.

Overlap is easy to reach. MainPresenter calls show with whatever activity AppManager reports as current, so two calls close together can land in the same window or in two different ones. How often that happens depends on what triggers the presenter, which I would still have to check, but this class should not rely on its callers spacing their calls.

Take a banner A shown at zero seconds and a banner B shown at four. Under the present lines A's subscription is overwritten but not disposed, so it still fires at ten seconds and calls remove. By then the fields describe B, so remove disposes B's timer and slides B out after six seconds instead of ten. A is still attached, no timer is left for it, and nothing in the class refers to its view any more.

A also cannot be closed by hand after that. Tapping it runs the click handler, which opens the member screen and calls remove, but remove acts on the field rather than on the view that was tapped. Once B's exit has finished, the field is null and the call does nothing, so the member screen opens again while A remains in its window. While B is still up, the same tap closes B instead.

The exit path has the same flaw on a shorter time scale. The listener's onAnimationEnd reads floatingCountdownView when the animation finishes, not when it starts. If show runs during those 500 ms, the field already points at the new banner, so the end callback removes the new view and sets the field to null. The old view stays attached, moved up out of sight, and the user sees the new banner disappear almost as soon as it arrives.

Calling remove twice in quick succession is awkward too. The field stays set until the animation ends, so a second call 200 ms into the exit starts another animation from 0. Using the 200 px banner from the existing comment, the view jumps back down to its resting place and starts again towards -200 while the first animation is still running. The result is a visible jerk for what ought to be a harmless repeat.

All three faults have one cause: callbacks that belong to a particular banner look up the current banner through shared fields. Disposing the old subscription at the top of show would fix the early close, but it would leave the first view attached and the end callback would still pick up the wrong one. So I want the view and its timer to travel together in a small private Banner object, with the singleton holding just one reference to the banner that counts as being on screen. Every callback then captures the banner it was created for.

Banner needs only one operation, release, which cancels the timer and detaches the view from its parent if it still has one. Both ways off the screen end there. In remove, the reference is cleared first, the view slides up, and the end callback releases the captured banner. When a new banner replaces an old one, show releases the old one directly. I choose not to animate in that case: the new banner is sliding into the same spot, and the old one may be in a window that the user has already left.

The timer keeps running during an exit that a tap has started, because release only happens when the slide ends. That is safe, since the timer no longer calls remove directly. It goes through dismiss, which compares its own banner with the current reference and does nothing unless they match. The same check covers taps: a view that is still sliding out can receive one, and it should open the member screen as it does today, but it must not close the banner that has since taken its place.

The order inside show matters. The old banner should go only once the new one can actually be attached, so I release it after the check that the decor view is a ViewGroup. If inflation throws, or that check returns early, the banner already on screen keeps its view and its timer. I set the reference just before addView, so if adding fails the class is left holding an unattached banner, which release copes with because it tests the parent first.

Running the first example again, at four seconds show finds A as the current banner, disposes its timer and removes its view, and B then starts its own delay of 10 * 1000 milliseconds. B goes at fourteen seconds and A's timer never fires. If B is shown while A is sliding out instead, the reference is already null, so show leaves A alone. A's end callback detaches A, and B stays. A second remove during an exit finds null and returns without starting an animation.

The text, upgrade, titleView and contentView fields are needed only while show runs, so they become locals. This is part of the same ownership problem: as fields on a singleton that lives as long as the process, they hold on to the last banner's views, and through them its activity, after the banner has gone. I keep the name floatingCountdownView for the local, so the layout code that follows does not have to change. The two click handlers are identical and both need the new dismissal, so I make them one listener and set it on both views, with the stat, the extra and the jump as they are.

One thing I leave alone is a null title. The just call still throws on it, as the comment there says, so that banner ends up with no timer while the failure is handled as before. It stays tracked, so a tap or the next show can still take it down. Giving such a banner a timer would be a separate decision about what a missing title should mean. The signatures of getInstance, show and remove do not change.

Tests should pin down the overlaps, with the schedulers and the animation clock under control. Showing A and then B four seconds later must leave exactly one banner in the window, and B must still be there at ten seconds and leave at fourteen. Showing B during A's exit must leave B attached once A's animation ends. Two calls to remove must start a single exit. A tap on a banner that is sliding out must leave a newer one in place. It is also worth showing the two banners in different activities, to confirm that the first window ends up without a banner.

@@ -3,8 +3,8 @@
  * 10-second timer. show inflates the banner and attaches it to the activity's decor view. It
  * slides the banner in and starts the timer. remove cancels the timer, slides the banner back up
  * and detaches it once the animation ends. Both methods work through the one shared instance,
- * whose fields hold the current banner and its timer, so only the most recently shown banner is
- * tracked.
+ * which tracks one banner at a time. Each banner owns its view and timer, and showing a new one
+ * takes the previous one off the screen.
  */
 package cn.valmevik.sayingwrod.view.vipupgrade;
 
@@ -38,19 +38,35 @@
      */
     private static DialogGloableVipUpgrade instance;
     /**
-     * Set by show and cleared by remove once the exit animation finishes; remove uses null to mean
-     * there is nothing to animate.
-     */
-    private View floatingCountdownView;
-    /**
-     * Subscription for the auto-dismiss timer, kept so that remove can cancel it when the user
-     * dismisses the banner early.
-     */
-    private Disposable disposable;
-    private TextView text;
-    private TextView upgrade;
-    private TextView titleView;
-    private View contentView;
+     * The banner on screen, or null when there is none. Set by show and cleared by remove as soon
+     * as the exit animation begins, so a banner that is sliding out no longer counts.
+     */
+    private Banner current;
+
+    /**
+     * One shown banner with its auto-dismiss timer. Callbacks hold on to their own banner, so they
+     * never act on a later one.
+     */
+    private static class Banner {
+        private final View view;
+        private Disposable timer;
+
+        private Banner(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Cancels the timer and detaches the view, if it still has a parent.
+         */
+        private void release() {
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
 
     private DialogGloableVipUpgrade() {
 
@@ -80,11 +96,11 @@
             return;
         }
         try {
-            floatingCountdownView = LayoutInflater.from(activity).inflate(R.layout.layout_vip_upgrade_push, null, false);
-            text = floatingCountdownView.findViewById(R.id.text);
-            upgrade = floatingCountdownView.findViewById(R.id.upgrade);
-            titleView = floatingCountdownView.findViewById(R.id.title);
-            contentView = floatingCountdownView.findViewById(R.id.content);
+            final View floatingCountdownView = LayoutInflater.from(activity).inflate(R.layout.layout_vip_upgrade_push, null, false);
+            TextView text = floatingCountdownView.findViewById(R.id.text);
+            TextView upgrade = floatingCountdownView.findViewById(R.id.upgrade);
+            TextView titleView = floatingCountdownView.findViewById(R.id.title);
+            View contentView = floatingCountdownView.findViewById(R.id.content);
             View decorView = activity.getWindow().getDecorView();
             // The banner needs a ViewGroup to be added to. If the decor view is not one, the
             // method returns with nothing attached and no timer started.
@@ -92,6 +108,13 @@
                 return;
             }
             ViewGroup viewGroup = ((ViewGroup) decorView);
+            // The previous banner goes only now that the new one can take its place. It may sit in
+            // another activity, so it is detached at once instead of sliding out.
+            if (current != null) {
+                current.release();
+            }
+            final Banner banner = new Banner(floatingCountdownView);
+            current = banner;
             viewGroup.addView(floatingCountdownView);
             // addView fills in layout params from the decor view, so their type depends on that
             // parent. Only margin-capable params get the offsets.
@@ -114,25 +137,18 @@
             // Records the stat, then opens the member screen with a preset default item and
             // dismisses the banner. The activity check is repeated because a click can arrive
             // after the activity has begun finishing.
-            upgrade.setOnClickListener(v -> {
+            View.OnClickListener openMember = v -> {
                 StatUtil.onStat("vip_up");
                 if (activity != null && !activity.isFinishing()) {
                     Bundle extra = new Bundle();
                     extra.putString("extra_choose_default_item", "43");
                     LoginLogic.jump(activity, MemberActivity.class, extra, true);
-                    remove();
+                    dismiss(banner);
                 }
-            });
+            };
+            upgrade.setOnClickListener(openMember);
             // Tapping anywhere on the content area behaves exactly like the upgrade button.
-            contentView.setOnClickListener(v -> {
-                StatUtil.onStat("vip_up");
-                if (activity != null && !activity.isFinishing()) {
-                    Bundle extra = new Bundle();
-                    extra.putString("extra_choose_default_item", "43");
-                    LoginLogic.jump(activity, MemberActivity.class, extra, true);
-                    remove();
-                }
-            });
+            contentView.setOnClickListener(openMember);
 
             // Slide in from above, then dismiss automatically after 10 seconds
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatingCountdownView, View.TRANSLATION_Y, -300, 0);
@@ -141,19 +157,19 @@
             objectAnimator.setDuration(500);
             objectAnimator.start();
             // RxJava rejects a null item, so a null title throws here and is handled by the catch
-            // below. The delay runs off the main thread, and remove is then called on the main
+            // below. The delay runs off the main thread, and dismiss is then called on the main
             // thread.
-            disposable = io.reactivex.Observable.just(title)
+            banner.timer = io.reactivex.Observable.just(title)
                     .delay(10 * 1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                                remove();
+                                dismiss(banner);
                             },
                             throwable -> {
                                 // A timer error also dismisses the banner, so it cannot stay on
                                 // screen indefinitely.
-                                remove();
+                                dismiss(banner);
                             });
         } catch (Exception e) {
             // Shows the exception message in a toast using the application context, because the
@@ -164,20 +180,28 @@
     }
 
     /**
-     * Safe to call repeatedly: with no banner it only disposes a stale timer. Errors are silently
-     * ignored.
+     * Removes the given banner only if it is still the one on screen, so a late click or timer of
+     * an earlier banner leaves a newer one alone.
+     */
+    private void dismiss(Banner banner) {
+        if (current == banner) {
+            remove();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: with no banner, or with one already sliding out, it does nothing.
+     * Errors are silently ignored.
      */
     public void remove() {
         try {
-            // Cancelling first stops the pending timer from calling remove a second time after a
-            // manual dismissal.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            if (floatingCountdownView != null) {
+            final Banner banner = current;
+            if (banner != null) {
+                // Cleared before the animation, so a second call cannot restart the exit.
+                current = null;
                 // Slides up by the banner's own measured height. For example, a 200 px banner ends
                 // at -200 px, just out of view.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatingCountdownView, View.TRANSLATION_Y, 0, -floatingCountdownView.getMeasuredHeight());
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(banner.view, View.TRANSLATION_Y, 0, -banner.view.getMeasuredHeight());
 
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -186,13 +210,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The parent is checked again because the view may already have been
-                        // detached elsewhere during the 500 ms animation.
-                        if (floatingCountdownView != null && floatingCountdownView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) floatingCountdownView.getParent()).removeView(floatingCountdownView);
-                        }
-                        // Clearing the field makes later remove calls skip the animation.
-                        floatingCountdownView = null;
+                        // Another banner may have been shown during the 500 ms animation, so only
+                        // the one that slid out is released.
+                        banner.release();
                     }
 
                     @Override
